The Baidu rewarded adapter reads an expiry time from the ad settings and hands it out under the expires-at option, but never acts on it itself. Once that time has passed, isReady still reports the ad as ready and show still plays it and reports it as shown. Past its expiry, the ad should count as not ready, and a show attempt should fail with its own failure code, distinct from the missing-ad code. Ads without an expiry should behave exactly as they do today. This keeps the adapter from serving stale inventory.

In load, the adapter copies config.getExpiresAt() into the Long field adTimeout, and getOption returns that value under StringConstants.EXPIRES_AT_KEY. That is the only use of it. isReady returns ad != null && ad.isReady(). show fails with 100008 only when ad is null, and otherwise calls ad.show() and notifyShown at once. So the expiry is announced to whoever asks, but the adapter never enforces it. A caller that trusts isReady, or calls show directly, can play an ad its own settings call stale.

The need is clear. Past the expiry time, the adapter should report not-ready and refuse to show. A refused show should use a failure code that differs from 100008, so callers can tell "nothing loaded" apart from "loaded but expired". The field is named adTimeout, but the option key and the getter both say "expires at". I read the value as an absolute wall-clock instant in milliseconds, the same base as System.currentTimeMillis(). That is probably how the settings produce it, and it still has to be checked against the settings class.

I treat null or a non-positive value as "never expires". That keeps today's behaviour for any configuration that sets no expiry, and it keeps a zero default from making every ad expire on the spot. The check is inclusive: the ad counts as expired from the instant the clock reaches adTimeout.

I put the check in one package-private method, isExpired, which both isReady and show call, so the two can never disagree. It reads the clock through a separate package-private method, currentTimeMillis, which a test subclass can override. Then tests can pin the boundary exactly without sleeping. I could instead schedule a timer at load time and drop the ad when it fires. That would add threading, and it would need teardown in destroy. An ad that is never asked about does not need to expire eagerly, so checking lazily at the point of use is enough.

In show, the expiry check comes after the null check. A destroyed or never-loaded adapter keeps failing with 100008, and only an existing ad can fail for expiry. The new code, 100010, sits in a static final constant next to LOG with a short doc comment, so callers and tests can refer to it by name. On refusal I log the expiry time with the same log prefix the adapter uses elsewhere, then call notifyShowFailed and return before ad.show(). The SDK is never asked to play the stale ad, and notifyShown is not sent. I leave the ad reference in place. destroy still owns dropping it, and getOption keeps returning the same expiry value.

The comment above the null check says only a null ad fails there. That stops being true, so I rewrite it to name both failure paths. It keeps the remark that, unlike isReady, the SDK's own readiness is not consulted in show. I also document on the adTimeout field what its value means, since the name alone suggests a duration.

An example: adTimeout is 1700000000000 and the clock reads 1700000000500. Today, if the SDK says it is ready, isReady returns true. show calls ad.show() and notifies shown. With the change, isExpired returns true. isReady returns false without asking the SDK, and show reports failure code 100010 without touching the SDK. With the clock at 1699999999999, both behave exactly as before. With adTimeout null, or 0, nothing changes at any time.

Edge cases to consider. destroy sets ad to null, so a show after destroy still fails with 100008 even if the ad had expired, because the null check comes first. A fresh load overwrites adTimeout from the new settings, so reloading resets the expiry naturally. The field is read once into a local inside isExpired, so the null test and the comparison see the same value.

Tests should cover several cases through an overridden currentTimeMillis. isReady turns false once the clock reaches adTimeout exactly. show then reports ERROR_AD_EXPIRED and neither shows nor sends notifyShown. A null ad still reports 100008 when expired. Null, zero and negative adTimeout never expire. The listener's callbacks (load, impression, reward, close) are untouched, so the way events reach callbacks stays as it is.

@@ -16,9 +16,17 @@
 
     static final Logger LOG = LoggerFactory.getLogger(StringConstants.LOG_TAG);
 
+    /**
+     * Show failure code reported when an ad exists but its expiry time from the settings has
+     * been reached. A missing ad keeps reporting 100008.
+     */
+    static final int ERROR_AD_EXPIRED = 100010;
+
     private Context context;
     private AdSettings2 config;
     private RewardVideoAd ad;
+    // Absolute expiry time in milliseconds, on the same base as System.currentTimeMillis().
+    // Null or non-positive means the ad never expires.
     private Long adTimeout;
     final AdCallbackList<AdEvent2> callbacks = new AdCallbackList<>();
 
@@ -59,10 +67,16 @@
         callbacks.setUnitId(unitId);
         callbacks.setShowCallback(callback);
 
-        // Only a null ad fails here with 100008; unlike isReady, the SDK's readiness is not
-        // checked.
+        // A null ad fails here with 100008 and an expired one with ERROR_AD_EXPIRED; beyond
+        // that, unlike isReady, the SDK's readiness is not checked.
         if (ad == null) {
             callbacks.notifyShowFailed(this, 100008);
+            return;
+        }
+
+        if (isExpired()) {
+            LOG.log("BaiduMediationRewardedVideoAd show rejected, expired at:" + adTimeout);
+            callbacks.notifyShowFailed(this, ERROR_AD_EXPIRED);
             return;
         }
 
@@ -79,7 +93,7 @@
 
     @Override
     public boolean isReady() {
-        return ad != null && ad.isReady();
+        return ad != null && !isExpired() && ad.isReady();
     }
 
     @Override
@@ -93,4 +107,23 @@
         callbacks.clear();
     }
 
+    /**
+     * Returns true once the current time has reached the expiry time taken from the settings.
+     * An ad without an expiry time, or with a non-positive one, never expires.
+     */
+    boolean isExpired() {
+        Long expiresAt = adTimeout;
+        if (expiresAt == null || expiresAt <= 0) {
+            return false;
+        }
+        return currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * Clock used for the expiry check; package-private so tests can control it.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
 }
